The functions that write to a file each have one fixed way of treating content that is already there, and the two kinds disagree. Writing bytes always overwrites the file, while writing text always adds to its end. A caller who wants to rewrite a small text file, or to build up a binary file in pieces, cannot do it with these helpers. Let callers choose, on every byte and text write function, whether to add to or replace existing content. Calls that make no choice must behave as they do today, from Kotlin and from Java.

The write helpers split into two pairs. writeByteArray opens its target with FileOutputStream(this), which empties an existing file before the first byte goes in. writeString opens its target with FileWriter(this, true), where the second argument asks for append mode. Each *ToFile variant builds a File from a directory and a filename and passes the data on to its partner, so it inherits whatever the partner does.

The need comes from the mode being hard-wired in those two opening expressions. Nothing in any of the four signatures lets a caller influence it. The names do not hint at the difference either: someone who has used writeByteArrayToFile will reasonably expect writeStringToFile to replace the content too, and instead the file grows on each call.

Take a file that holds "ab". Today writeString("cd") leaves "abcd", and there is no argument that would leave just "cd". With the same starting file, writeByteArray given the two bytes of "cd" leaves "cd", and there is no argument that would leave "abcd". Under the new lines, writeString("cd", append = false) leaves "cd", and writeByteArray with append = true leaves "abcd". The calls without the extra argument still give "abcd" for text and "cd" for bytes.

The platform classes already carry the switch. FileWriter is being given it as a literal, and FileOutputStream has a constructor with the same boolean. So the smallest honest solution is a parameter called append that goes straight into those constructors. The null checks, the buffering, the write and the flush need no second version, and both modes keep sharing one body.

The defaults have to differ between the two kinds, which looks odd but is the only compatible choice. append defaults to false for bytes and to true for text. Making them agree would be tidier to read, yet it would silently change what existing calls do: either text files that are meant to grow would lose their earlier content, or binary files would collect stale bytes at the front. Since the asymmetry stays, I want it stated in the comment on each function and once in the header comment, so nobody has to discover it from a damaged file.

I considered separate functions for the missing modes, one that appends bytes and one that overwrites text. That would double the four functions to eight, and the new ones would repeat the stream handling or need a private helper with the same boolean anyway. I also thought about an enum for the mode, but with exactly two modes that the constructors already express as a boolean, it would only add a type to translate. Called with a named argument, append = false reads clearly enough.

A default value alone keeps Kotlin callers compiling, but not Java ones, because Java sees only the full parameter list. The sources probably include Java classes that call these helpers, and I would rather not depend on there being none. @JvmOverloads on each of the four functions keeps the shorter form available to Java with the same defaults, and it keeps the old method signature present in the compiled class as well. It costs one line per function.

The *ToFile variants must take the parameter too and hand it on. If only the direct functions had it, a caller working from a directory and a filename would have to build the File by hand to get the other mode, and would lose the checks on the directory and on the null arguments. Their defaults must match the function they delegate to; a mismatch would change existing calls without any compile error, so I pass append explicitly by name instead of leaving the inner default to apply.

Failure behaviour deserves a sentence in the comments, because a chosen mode affects what is left behind. When replacing, the file is emptied as it is opened, so an error afterwards loses the old content even though the call reports failure. When appending, the old content stays, but part of the new data may already sit behind it. This is true today of the one mode each function has. I am not trying to make either mode atomic; that would be a different promise, involving a temporary file and a rename, and nobody asking for a choice of mode needs it.

Empty data is worth thinking through. Appending an empty string or an empty array to an existing file changes nothing, and to a missing file it creates an empty one, since opening the stream is enough. Replacing with empty data leaves an empty file, which gives text callers a way to clear a file that they lack now. Null data still returns false before anything is opened, so in replace mode a null can never wipe a file. That order of checks matters more for text now than it did, and it stays as it is.

Tests should pin down the full table: bytes and text, each with append left out, true and false, against a file that already holds "ab", comparing the whole content afterwards. The same cases should go through writeByteArrayToFile and writeStringToFile, because a forgotten hand-over of append would show up only there. Another case should pass null data with append = false and check that the existing content survives, and one should start from a missing file in both modes and expect it to be created.

The comments above writeByteArray and writeString describe the fixed mode as a fact, so both become wrong once the caller can choose, and they need rewriting along with the signatures. The two *ToFile functions have no comment at the moment; I give each a short one saying what the default is and that null means nothing was written successfully. Beyond that, no result type or error path changes.

@@ -5,6 +5,8 @@
  * missing or wrong-kind receiver, so the call then returns null, false or an empty array, or does
  * nothing. IO errors and out-of-memory errors are caught and reported as null or false rather than
  * thrown. Path building and stream reading and closing are handed to FileHelper.
+ * The write functions take an append flag that chooses between adding to a file and replacing its
+ * content. When the flag is left out, bytes replace the content and text is added to it.
  * getAllocatableBytes suspends and runs on the IO dispatcher.
  */
 package com.soltanex.android.utils.extensions
@@ -284,14 +286,25 @@
 }
 
 /**
- * The receiver need not exist: FileOutputStream creates it or overwrites existing content.
- */
-fun File?.writeByteArray(data: ByteArray?): Boolean {
+ * The receiver need not exist: FileOutputStream creates it when it is missing.
+ *
+ * With append false, the default, existing content is overwritten: a file holding "ab" that is
+ * given the bytes of "cd" ends up as "cd". With append true the bytes go after the existing
+ * content, giving "abcd".
+ *
+ * A false result can leave a changed file behind: overwriting empties the file as it is opened, and
+ * appending may have written part of the data before the error.
+ */
+@JvmOverloads
+fun File?.writeByteArray(
+        data: ByteArray?,
+        append: Boolean = false
+): Boolean {
     if (this == null) return false
     if (data == null) return false
     var out: BufferedOutputStream? = null
     return try {
-        out = BufferedOutputStream(FileOutputStream(this))
+        out = BufferedOutputStream(FileOutputStream(this, append))
         out.write(data)
         out.flush()
         true
@@ -304,25 +317,45 @@
     }
 }
 
-fun File?.writeByteArrayToFile(filename: String?, data: ByteArray?): File? {
+/**
+ * Writes into the named file of the receiving directory and returns that file, or null when the
+ * write did not succeed.
+ *
+ * As in writeByteArray, existing content is overwritten unless append is true.
+ */
+@JvmOverloads
+fun File?.writeByteArrayToFile(
+        filename: String?,
+        data: ByteArray?,
+        append: Boolean = false
+): File? {
     return validateDirectory()?.let { dir ->
         if (filename != null && data != null) {
             val file = File(dir, filename)
-            if (file.writeByteArray(data)) file else null
+            if (file.writeByteArray(data, append = append)) file else null
         } else null
     }
 }
 
 /**
- * FileWriter is opened in append mode, so repeated calls add to existing content instead of
- * replacing it.
- */
-fun File?.writeString(data: String?): Boolean {
+ * The receiver need not exist: FileWriter creates it when it is missing.
+ *
+ * With append true, the default, repeated calls add to existing content: a file holding "ab" that
+ * is given "cd" ends up as "abcd". With append false the content is replaced, giving "cd". Note
+ * that writeByteArray has the opposite default.
+ *
+ * A false result can leave a changed file behind, in the same way as for writeByteArray.
+ */
+@JvmOverloads
+fun File?.writeString(
+        data: String?,
+        append: Boolean = true
+): Boolean {
     if (this == null) return false
     if (data == null) return false
     var out: BufferedWriter? = null
     return try {
-        val fos = FileWriter(this, true)
+        val fos = FileWriter(this, append)
         out = BufferedWriter(fos)
         out.write(data)
         out.flush()
@@ -336,11 +369,22 @@
     }
 }
 
-fun File?.writeStringToFile(filename: String?, data: String?): File? {
+/**
+ * Writes into the named file of the receiving directory and returns that file, or null when the
+ * write did not succeed.
+ *
+ * As in writeString, data is added to existing content unless append is false.
+ */
+@JvmOverloads
+fun File?.writeStringToFile(
+        filename: String?,
+        data: String?,
+        append: Boolean = true
+): File? {
     return validateDirectory()?.let { dir ->
         if (filename != null && data != null) {
             val file = File(dir, filename)
-            if (file.writeString(data)) file else null
+            if (file.writeString(data, append = append)) file else null
         } else null
     }
 }
